After the dashboard fills, the run waits for the door event, for the camera to connect and for the gateway mappings on the push server. If any of those waits runs out of time, nothing says so. The run prints the rows as they stand, and stale output looks the same as a good run. Whoever reads the output should be told which wait gave up and what it was waiting for. At the end they should see whether every wait was met. A timeout should still not stop the run or fail it.

Today, after the first dashboard wait succeeds, the run calls await three more times and ignores the boolean each one returns. The first waits up to 10 seconds for the event list string to differ from the baseline captured in top. The second waits up to 30 seconds for the camera sub-device to be connected and a row to start with "Porch Camera". The third waits up to 15 seconds for push.getMappings() to be non-empty. The comment on the camera wait even says that the result is not checked, so the run goes on either way. Going on is deliberate and useful, because one slow peer should not hide the rest of the story. The cost is that the output does not mark the timeout.

Take the door step when the gateway's report never reaches the list within 10 seconds. Today the output is "== the front door opens" followed directly by "top event row: " and whatever row was already on top. That reads as if the door event produced that row. With the change, a line "(gave up after 10 s waiting for a change in the event list after the door opened)" appears between them. The reader then knows the top row is the old one.

The camera step has the same problem in a worse form. printDashboard runs right after the camera and mappings waits, and the "push server: clients …, gateway mappings …" line follows. With no marker, a dashboard without a Porch Camera row, or an empty mappings map, looks like the app's real settled state. It might instead be only a slow peer.

I keep the existing await as it is. It is the low-level loop, the first dashboard wait already checks its result, and that branch prints its own login-failure or "did not fill" message before returning. Around it I put a small instance helper. It takes a short description of what is awaited plus the condition and the seconds. It delegates to await, and when await returns false it prints the gave-up line and bumps a counter field. It returns the same boolean, so a later step could still branch on it.

I considered making await itself print. Its only extra input would be a label, and the first dashboard wait would then print twice on failure: the generic line and the login message. A wrapper keeps that branch's output unchanged.

I also considered failing the JUnit test on a timeout. The launcher runs this class through JUnitCore and looks at the Result, so a thrown assertion would change what it gets today. It would also cut the run short, which is exactly what the ignored returns were avoiding. A printed report keeps the run's behaviour and only adds information.

The counter lives in a field next to activity. A fresh instance is created per test method, so it starts at zero for each run. At the end, after the notifications are printed and before the activity is finished, the run prints one summary line. It reads "== every wait was met" when the count is zero, or for example "== 1 wait(s) gave up; the output above is partial" when one wait timed out. The login-failure path returns before that point and keeps its own message. That is right, because nothing after the dashboard ran there.

The descriptions name the condition in user terms rather than in code terms. The texts are "a change in the event list after the door opened", "the camera to connect and show a Porch Camera row", and "the gateway mappings on the push server". The seconds printed are the limit passed in, not measured elapsed time. await's deadline is wall-clock and it exits only after crossing it, so "gave up after 10 s" is accurate to within one pass of its loop: one idle of the main looper (20 ms of Robolectric time, not of real time), one check and one 20 ms sleep.

Edge cases follow from await's own loop. A condition that already holds still costs one 20 ms idle and then returns true, so the helper prints nothing and leaves the count alone. A condition that throws, such as a null from getSubDeviceById, propagates exactly as it does today, because the helper adds no handling of its own. The lambdas capture top and push, which are effectively final, so nothing about them changes. The camera comment has to be corrected to say that a timeout is reported and the run still goes on. The class comment gains a sentence about the report and the closing count.

A check of this would drive the door step against a gateway that does not report, or with a short limit. It should see the gave-up line before the "top event row" line and a final count of at least one. A normal run should end with "== every wait was met" and contain no gave-up lines. All existing output lines keep their text and order; the only differences are the new lines inserted between them and the summary line at the end.

@@ -3,7 +3,10 @@
  * standin packages. It then drives the app through login, a door event, the camera connecting and
  * a push message, and prints the dashboard rows and notifications as text. All three peers are
  * opened in one try-with-resources, so they close even when a wait gives up and the run returns
- * early. Screen text comes from walking the visible views (rows, collect, text). await advances
+ * early. Once the dashboard has filled, a later wait that gives up is printed with what it was
+ * waiting for, the run goes on, and the run ends with a count of such waits so partial output is
+ * not mistaken for a full run. Screen text comes from walking the visible views (rows, collect,
+ * text). await advances
  * the main looper in small steps, so posted work and layout run while the peers answer on their
  * own threads.
  */
@@ -61,6 +64,12 @@
      * run before that.
      */
     private MainActivity activity;
+
+    /**
+     * The waits after the dashboard filled that gave up so far; the run goes on after each of them,
+     * and the count is printed at the end.
+     */
+    private int gaveUp;
 
     @Test
     public void run() throws Exception {
@@ -110,15 +119,17 @@
             // The whole list, as one string, is the baseline: the wait ends when any row text
             // changes, not only the top row.
             String top = String.valueOf(rows(R.id.shellDashboardEventList));
-            await(() -> !String.valueOf(rows(R.id.shellDashboardEventList)).equals(top), 10);
+            expect("a change in the event list after the door opened",
+                    () -> !String.valueOf(rows(R.id.shellDashboardEventList)).equals(top), 10);
             System.out.println("top event row: " + rows(R.id.shellDashboardEventList).stream().findFirst().orElse(""));
 
             System.out.println("== waiting for the camera to connect");
             // Needs both the proxy's connected flag and a row starting with Porch Camera, for up
-            // to 30 seconds. The result is not checked, so the run goes on either way.
-            await(() -> GatewayProxy.getInstance().getSubDeviceById(GatewayStandIn.CAMERA_ID).isConnected()
+            // to 30 seconds. A timeout is reported, but the run goes on either way.
+            expect("the camera to connect and show a Porch Camera row",
+                    () -> GatewayProxy.getInstance().getSubDeviceById(GatewayStandIn.CAMERA_ID).isConnected()
                     && rows(R.id.shellDashboardEventList).stream().anyMatch(r -> r.startsWith("Porch Camera")), 30);
-            await(() -> !push.getMappings().isEmpty(), 15);
+            expect("the gateway mappings on the push server", () -> !push.getMappings().isEmpty(), 15);
             printDashboard();
             System.out.println("push server: clients " + push.getClients().size() + ", gateway mappings " + push.getMappings());
 
@@ -137,6 +148,9 @@
                 collect(n.contentView.apply(app, null), texts);
                 System.out.println("notification: " + String.join(" | ", texts) + " | sound " + n.sound);
             }
+            // Counts only the waits made through expect; the dashboard wait returns early instead.
+            System.out.println(gaveUp == 0 ? "== every wait was met"
+                    : "== " + gaveUp + " wait(s) gave up; the output above is partial");
 
             // Finishing the activity and walking the controller through pause, stop and destroy
             // lets it release what it holds before the try closes the peers.
@@ -186,6 +200,17 @@
         return ((TextView) view).getText().toString().trim();
     }
 
+    /**
+     * Like await, but a wait that gives up is printed with what it was waiting for and counted, so
+     * the rows printed after it are not read as the awaited state. The run still goes on.
+     */
+    private boolean expect(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+        if (await(condition, seconds)) return true;
+        gaveUp++;
+        System.out.println("(gave up after " + seconds + " s waiting for " + what + ")");
+        return false;
+    }
+
     /** Runs the main looper (and the frames that lay out the lists) until the condition holds. */
     private static boolean await(BooleanSupplier condition, int seconds) throws InterruptedException {
         // The deadline is wall-clock. Each pass idles the main looper for 20 ms of Robolectric
